The size chosen for the camera's repeating surface is wrong when every size the camera offers has a smaller area than the target. The smallest size is used, although the largest one would be the closest fit. Setup also throws when the camera reports an empty size list, or when the device-specific minimum filters out every size.

Choose the largest size below the target when none reaches it. Treat an empty list like a missing one, which gives 0x0. If the minimum rejects everything, choose from the reported sizes. Other selections must stay as they are.

The scan walks the sizes in sorted order and compares each area with `targetArea`, the preview area capped at 307200. While it goes, `smallerSize` remembers the last size whose area was below the target. `selected` is only set inside two branches: on an exact match, or on the first size above the target, where it takes over `smallerSize`.

That leaves one path where the remembered value is lost. If every size is below the target, neither branch runs and the loop simply ends. `selected` is still null, so the final expression falls back to `sortedSizes[0]`, the smallest size. The comment beside it even says that the first sorted size is used, not the largest. At that point `smallerSize` already holds the right answer, but nobody reads it.

Take a target of 307200 and the sizes 176x144, 320x240 and 352x288, with areas 25344, 76800 and 101376. Today `smallerSize` ends as 352x288, `selected` stays null and the result is 176x144. With the new selection the result is 352x288. For 320x240 and 800x600 with the same target, the scan meets 480000 after 76800, stops, and gives 320x240 both before and after. It makes no sense that adding an oversized entry to a list should change the answer from the smallest entry to the largest usable one, and that inconsistency convinces me this is a defect and not a policy.

The fallback to the first element still has one legitimate use. When the very first size exceeds the target, nothing smaller exists, and the smallest available size is the nearest one. With a target of 76800 and the sizes 640x480 and 800x600, the answer is 640x480 today and must remain so. The fix is therefore to use the remembered size whenever there is one and to reach for the first element only when there is none. Replacing `sortedSizes[0]` with the last element would repair the first case and break this one.

The same indexing has a second weakness: it throws when the list is empty. There are two ways to get there. The stream configuration map can hand back an empty array, which passes the present null check, or the device-specific filter can leave `list` empty, after which `outputSizes` is replaced with an empty array regardless. The existing comment in the filter admits both.

For an empty array from the map, the code already has an answer for the neighbouring situation: a null array leads to `Size(0, 0)`. No sizes and no array tell us the same thing, so I let both take that branch by widening the condition. Whether a 0x0 surface is useful to the camera further on still has to be checked on a device, but it is the established fallback here, and inventing another number would be a guess.

For the filter, falling back to 0x0 would be a poor choice, because the camera did report sizes. I keep `outputSizes` as it was when `list` comes out empty, and replace it only when something survives. The selection then prefers the largest size not above the target, which is probably also the one nearest to the minimum the filter wanted. When at least one size survives, the filtered array is used exactly as today.

I would rather have the selection in a small function of its own than add another elvis operand to the constructor. The constructor needs camera characteristics and a display manager just to reach the loop, whereas the choice itself depends only on a sorted list and an area. In the companion object it can return directly on an exact match and break on the first larger size, which also makes the separate `selected` variable unnecessary. I make it `internal`, as `addMenuItem` is, so a test in the module can call it without widening the public surface.

Sorting stays in the constructor with the same comparator, so ties between equal areas resolve as they do now: the first exact match wins, and below the target the last one passed wins. The selection depends on ascending area, so the comment above the sort should state that dependency plainly, and the function should document that its list must be sorted and not empty. The non-null, non-empty check and the guarded filter together ensure the second condition for this caller.

A test should pin four selections: all sizes below the target gives the last, an exact match is returned, a mix gives the last one below, and all sizes above gives the first. A single-element list is worth adding on either side of the target, since it must always return that element. The two empty-list paths go through the constructor, so covering them needs a stubbed configuration map; for the filter the quirk and the matching device would have to be simulated as well.

@@ -194,14 +194,13 @@
     ) {
         this.classId = 1
         val surfaceSize = SupportedRepeatingSurfaceSize()
-        var smallerSize: Size? = null
         this.lazyCacheControl = null
         this.headers = MeteringRepeatingSession.MeteringRepeatingConfig()
         this.tags = tags
         var outputSizes: Array<Size>? = compat.getStreamConfigurationMapCompat().getOutputSizes(34)
         val chosenSize: Size
-        // With no size array the surface falls back to 0x0.
-        if (outputSizes != null) {
+        // With no size array, or an empty one, the surface falls back to 0x0.
+        if (outputSizes != null && outputSizes.isNotEmpty()) {
             // The filtering applies only when the quirk is present and both the device brand and
             // model match.
             if (surfaceSize.mQuirk != null &&
@@ -221,39 +220,21 @@
                         list.add(candidate)
                     }
                 }
-                // An empty result here makes the fallback sortedSizes[0] throw, as does an empty
-                // array from the map.
-                outputSizes = list.toTypedArray()
-            }
-            // Backed by the array, so sorting the list sorts the sizes iterated below
+                // If no size reaches the minimum, the reported sizes are kept, so there is always
+                // at least one to choose from.
+                if (list.isNotEmpty()) {
+                    outputSizes = list.toTypedArray()
+                }
+            }
+            // Backed by the array, so sorting this list also sorts outputSizes
             val sortedSizes = outputSizes.asList()
-            // The scan below treats each size it passes as the largest one still under the target,
-            // which holds only if this comparator orders sizes by increasing area.
+            // selectRepeatingSize stops at the first size above the target, which is right only if
+            // this comparator orders sizes by increasing area.
             Collections.sort(sortedSizes, `ComposerKt$$ExternalSyntheticLambda0`(1))
             val previewSize = manager.getPreviewSize()
             // Target the preview area, capped at 640x480
             val targetArea = Math.min(previewSize.width.toLong() * previewSize.height, 307200L)
-            var selected: Size? = null
-            // With a target of 307200, the sizes 320x240 (76800) and 640x480 (307200) give
-            // 640x480. The sizes 320x240 and 800x600 (480000) give 320x240, the last one below
-            // target.
-            for (candidate in outputSizes) {
-                val area = candidate.width.toLong() * candidate.height
-                if (area == targetArea) {
-                    selected = candidate
-                    break
-                }
-                if (area > targetArea) {
-                    // If the very first size already exceeds the target, smallerSize is still
-                    // null, so the fallback below picks sortedSizes[0].
-                    selected = smallerSize
-                    break
-                }
-                smallerSize = candidate
-            }
-            // If every size is below the target the loop finishes without a match and the first
-            // sorted size is used, not the largest.
-            chosenSize = selected ?: sortedSizes[0]
+            chosenSize = selectRepeatingSize(sortedSizes, targetArea)
         } else {
             chosenSize = Size(0, 0)
         }
@@ -460,6 +441,31 @@
     }
 
     companion object {
+        /**
+         * Returns the size whose area equals targetArea, or else the largest one below it. The
+         * list must not be empty and must be sorted by increasing area.
+         */
+        @JvmStatic
+        internal fun selectRepeatingSize(sortedSizes: List<Size>, targetArea: Long): Size {
+            var largestBelowTarget: Size? = null
+            // With a target of 307200, the sizes 320x240 (76800) and 640x480 (307200) give
+            // 640x480. The sizes 320x240 and 800x600 (480000) give 320x240, and so do 176x144
+            // and 320x240, where no size reaches the target.
+            for (candidate in sortedSizes) {
+                val area = candidate.width.toLong() * candidate.height
+                if (area == targetArea) {
+                    return candidate
+                }
+                if (area > targetArea) {
+                    break
+                }
+                largestBelowTarget = candidate
+            }
+            // Still null only if the very first size exceeds the target; the smallest size is then
+            // the closest one.
+            return largestBelowTarget ?: sortedSizes[0]
+        }
+
         @JvmStatic
         internal fun addMenuItem(option: Int, menu: Menu) {
             // The same ordinal is used as item ID, sort order and title selector, which lets
